The pending/declined challenge game-over screen always plays the game-over sound the first time it is set up, and whoever opens it has no way to prevent that. That suits the moment right after a game, but not when the screen is reopened later, for example from a challenge list, where the jingle is out of place. Callers should be able to ask for the screen without the sound when they create it. The choice must survive the fragment being recreated by the system. Existing callers that do not ask for anything must keep hearing the sound exactly as today.

Right now the only thing that keeps the sound from playing is the `isDestroyed` flag. It starts as false and `onPause` sets it to true. In `onActivityCreated`, `Utility.playSound(mActivity,R.raw.gameover)` runs whenever that flag is still false. That protects against replaying the sound after the fragment has paused, but the caller gets no say at all. The factory `newInstance(Activity, JsonResChallengeGameOverVO)` takes only the activity and the data, so every screen built through it plays the jingle on first setup. The existing caller in the program's fragment helper uses that two-argument form.

The natural place for the option is the factory, because that is where the fragment's inputs are already collected. The factory already copies the game-over data into the arguments bundle as JSON under `ARG_GAME_OVER`, so a recreated instance can read it back. The sound choice belongs in the same bundle for the same reason. If I kept it only in a field, it would be lost when the system rebuilds the fragment through the empty constructor, and a screen opened silently would suddenly play the sound after a rotation. So I add a second bundle key, `ARG_PLAY_SOUND`, and write the boolean with `putBoolean` next to the JSON string.

I could set `isDestroyed` to true from outside instead, since it already suppresses the sound. But that flag means "has been paused", and it is a plain field that does not survive recreation. Overloading its meaning would make both readings murkier. A separate argument keeps the two reasons for silence apart. `onActivityCreated` then plays the sound only if the fragment has not paused and the caller allowed it.

For compatibility the two-argument `newInstance` stays, with the same name and parameters. It now delegates to a new three-argument `newInstance(Activity, JsonResChallengeGameOverVO, boolean playSound)` and passes true. The three-argument form holds the body the old method had, plus the `putBoolean` line. The fragment helper's call therefore compiles unchanged and still gets a fragment that plays the sound. The test that waits for the current fragment to be an instance of this class is unaffected, because the class and its construction path do not change.

When reading the flag, I use `getArguments().getBoolean(ARG_PLAY_SOUND, true)`, so a missing key means the sound is on. A bundle written without the key, or arguments that are null, behave exactly as today. The null case comes up for an instance made directly with the empty constructor and never given arguments. There I short-circuit with `getArguments() == null ||` before reading the key, so no null dereference lands in the surrounding catch block. If it did, that catch would also skip the analytics call.

Two examples. Built with the two-argument factory and attached for the first time, `isDestroyed` is false and the argument reads true, so `R.raw.gameover` plays, as it does now. Built with the three-argument factory and false, the current code has no way to express this at all. With the change, the argument reads false, so the sound is skipped while the preference write and `startTrackingScreen("PendingGameOver")` still run. After a configuration change, the recreated instance reads false from the same bundle and stays silent. For a fragment that has already paused, `isDestroyed` is true, so it is silent under either factory.

The stop calls in `onPause`, `onStop` and the play-again click still pass 0 to `Utility.playSound` regardless of the option. Stopping a sound that never started is presumably harmless in that helper, though I still have to check that it tolerates it. The header comment says `onActivityCreated` binds "sound" unconditionally, so I reword it to mention that the caller can turn the sound off.

A test should pin down three things. The two-argument factory stores no false under the new key and so keeps the sound. The three-argument factory with false puts false into the arguments. A fragment rebuilt from those arguments reaches the game-over screen without requesting `R.raw.gameover`. The existing friends-and-challenges flow should still reach this fragment as before.

@@ -2,7 +2,8 @@
  * Shows the game-over screen for a challenge the current user has finished while the other side is
  * still pending or has declined. newInstance stores the game-over data both in a field and as Gson
  * JSON in the arguments. When the field is empty, onActivityCreated restores the data from that
- * JSON, then binds the views, fonts, stored game preference, sound and screen tracking. setData
+ * JSON, then binds the views, fonts, stored game preference, sound (unless the caller asked for a
+ * silent screen) and screen tracking. setData
  * chooses the headline from the winner flag and the opponent's nickname, and loads the user's
  * avatar through Picasso. Both onResume and the play-again click cast the host to CoreActivity, so
  * the host must be one; play-again hands control to that host.
@@ -66,6 +67,10 @@
 	 * Bundle key under which the game-over data is kept as a JSON string.
 	 */
 	private static final String ARG_GAME_OVER = "challenge_game_over";
+	/**
+	 * Bundle key for whether the game-over sound should play; a missing key means it plays.
+	 */
+	private static final String ARG_PLAY_SOUND = "challenge_game_over_play_sound";
 
 	public ChallengePendingGameOverFragment() {
 
@@ -76,6 +81,16 @@
 	 * this method will bind the values to the fragment
 	 */
 	public static ChallengePendingGameOverFragment newInstance(Activity mActivity, JsonResChallengeGameOverVO jsonResChallengeGameOverVO) {
+		// Keeps the game-over sound, as this screen has always done.
+		return newInstance(mActivity, jsonResChallengeGameOverVO, true);
+	}
+
+	/**
+	 * 
+	 * this method will bind the values to the fragment; passing false for playSound shows the
+	 * screen without the game-over sound, for example when it is reopened rather than just played.
+	 */
+	public static ChallengePendingGameOverFragment newInstance(Activity mActivity, JsonResChallengeGameOverVO jsonResChallengeGameOverVO, boolean playSound) {
 		ChallengePendingGameOverFragment fragment = new ChallengePendingGameOverFragment();
 		// Assigned directly, and kept in the arguments too so that it survives the fragment being
 		// recreated by the system.
@@ -87,6 +102,8 @@
 		// Serialized with the shared Gson so that onActivityCreated can rebuild the object with
 		// fromJson when the direct field assignment above is lost on recreation.
 		args.putString(ARG_GAME_OVER, Utility.getGson().toJson(jsonResChallengeGameOverVO));
+		// Kept with the data so that a recreated instance honours the same choice.
+		args.putBoolean(ARG_PLAY_SOUND, playSound);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -120,7 +137,9 @@
 				// Overwrites the PREF_GAME preference with Constants.ERROR_STRING every time this
 				// screen is set up.
 				SharedData.setSharedPrefString(mActivity, Constants.PREF_GAME, Constants.ERROR_STRING);
-				if (!isDestroyed) {
+				// Missing arguments or a missing key keep the sound on, as before the option existed.
+				boolean playSound = getArguments() == null || getArguments().getBoolean(ARG_PLAY_SOUND, true);
+				if (!isDestroyed && playSound) {
 					Utility.playSound(mActivity,R.raw.gameover);
 				}
 				AnalyticsUtil.getInstance(mActivity).startTrackingScreen("PendingGameOver");
